The PK side flip is heavier and more fragile than it should be. Every frame of its 400 ms colour fade re-tints the path bitmap one pixel at a time, reading each pixel back and hands the same bitmap to the image view again. The two halves of the flip are chained by hand, so nothing can stop a flip once it has begun. If the view leaves the window mid-flip, the callbacks keep running and can open the keyboard on a view that is gone. When the logo has not been laid out yet, its pivot is pinned to the corner. The flip should run cheaply on every frame. Stopping it early, for example on detach, should still leave the logo, tint and chosen side consistent.

The flip control has two visual parts: the logo, which is squashed horizontally to zero and then stretched back with a new image, and the path bitmap underneath, whose opaque pixels are recoloured from one side's colour to the other. Today `animateFlip` builds two ObjectAnimators and a ValueAnimator. It chains the stretch by starting it by hand inside the squash's `onAnimationEnd`, and it runs the colour fade independently for 400 ms, the sum of the two 200 ms halves. The side switch, the reset of `flipRunning` and the optional `openKeyboard()` live in the stretch's end listener.

The first weakness is `tintFlipBitmap`. For every pixel it calls `getPixel`, reads the alpha, recomputes `Color.red/green/blue` of the tint colour (which does not change inside the loop), and calls `setPixel` for each pixel with non-zero alpha. Then it calls `setImageBitmap` with the same bitmap. This runs from the colour animator's update listener, so it happens on every frame of the fade. Take an icon of 48 by 48 pixels as an example. That is 2304 `getPixel` calls and up to 2304 `setPixel` calls per frame, plus a fresh drawable each time. At roughly 60 frames per second over 400 ms, that repeats about 24 times per flip, all on the UI thread.

The alpha channel is the only thing read from the bitmap, and it never changes. Writing `Color.argb(alpha, r, g, b)` puts the same alpha back. So I can read the pixels once with `getPixels` into an int array and keep a parallel array of alphas. Each tint then fills the working array and pushes it back with a single `setPixels`. Pixels with zero alpha are never overwritten, which matches the current loop that skips them. The image view only needs the bitmap assigned once, in `initViews`, and after that an `invalidate()` per tint. I also remember the last applied colour and skip a tint that would produce the same pixels. This matters at the ends of the fade, where the evaluator can hand back the same start or end value repeatedly.

I considered swapping the pixel work for a colour filter on the image view. That changes how the path is drawn and depends on how the drawable composes the filter with the bitmap's own colours. Keeping the bitmap as the single source of truth and only making the write cheap keeps the rendered result identical to what the per-pixel loop produces.

The second weakness is lifecycle. The squash listener unconditionally starts the stretch, so there is no single handle to cancel. Calling `cancel()` on the squash would still fire its `onAnimationEnd`, which starts the stretch anyway. If the view is detached mid-flip, the animators keep running against it, and the stretch's end listener may call `openKeyboard()` on a view that is no longer shown. I want one `AnimatorSet`: the squash plays with the colour fade, and the stretch plays after the squash. The set then has one end, one cancel, and one place to settle the state.

Settling the state is the subtle part, because the outcome must be the same whether the flip ends normally or is cut short. I gather the per-flip bookkeeping into a small private holder. It records whether the keyboard should open afterwards, the end colour, whether the logo image has already been swapped, whether the flip was cancelled, and whether it has been finished. The logo swap moves into a helper that runs at most once per flip. It is called from the squash's end listener as before, and again defensively from the finishing helper. On some platform versions an `AnimatorSet` cancel ends its children in a different order relative to the set's own listeners. Because the swap is guarded, a second call is harmless, and it always happens before the side switch, as it does today.

When a flip is cut short, I complete it instantly rather than roll it back. The existing code only knows how to express the next side's logo image and the next side value. Both come from the same `currentSide.equals(...)` expressions it already uses, and I keep those expressions exactly as they stand in each place rather than merging them. Completing instantly means restoring `scaleX` to 1, applying the end colour through the tint helper, switching `currentSide`, and clearing `flipRunning`. The keyboard opens only when the flip was requested with the callback flag and was not cancelled. A tap on the region therefore still opens the keyboard after a full flip, but a detach does not.

The colour update listener checks whether the flip is already finished before tinting. Otherwise a late frame delivered during cancellation could overwrite the end colour that the finishing helper just applied. The `flipAnimator` and current-run references are cleared only if they still point at the run being finished. That keeps a stale callback from wiping the handle of a newer flip.

Detaching is the main reason to cancel, so I override `onDetachedFromWindow` and cancel any running flip before delegating to super. The cancel helper calls `cancel()` on the set. Then, if the current run somehow did not reach its finish, for instance because the set never got as far as starting, it marks the run cancelled and finishes it directly. The bitmap is not recycled on detach, because `initViews` decodes it only once and a reattached view would otherwise draw a recycled bitmap.

The pivot is the last piece. `animateFlip` is also reached from `doSend`, which runs when the PK status request returns, possibly before layout. It then sets the pivot to half of a zero width and height, pinning it to the top-left until the next flip sets it again. Setting the pivot only when the logo has a positive width and height leaves the platform's default pivot in place for an unmeasured view. That default is already the centre.

Caller-visible behaviour stays the same in the normal case. A tap flips and opens the keyboard, and `doSend` flips without it. The guard against a second flip while one is running remains, now as an early return on `flipRunning`. `flipStarted` is set at the same point, so `doSend` still ignores the server's record once the user has flipped. Durations and interpolators are unchanged: 200 ms accelerate, 200 ms decelerate, and 400 ms accelerate-decelerate for the colour.

Here is one example. A user taps the region once the view is laid out. Today the squash runs, its end swaps the image and starts the stretch, and the stretch's end switches the side and opens the keyboard. With the new lines, the set plays the squash with the fade, the squash's end swaps the image, and the stretch follows. The set's end runs the finishing helper, which finds the image already swapped, applies the end colour (skipped if the fade already reached it), switches the side and opens the keyboard. Here is a second example. The view is detached 100 ms into a server-triggered flip. Today the animators keep running after detach, and `flipRunning` clears only when the stretch finally ends. With the new lines, the cancel marks the run cancelled, and the finish swaps the image once, sets `scaleX` back to 1, applies the end colour and switches the side. `flipRunning` is clear immediately, and no keyboard is requested.

Tests should pin down several things. A tinted bitmap must have exactly the end colour at every pixel with non-zero alpha and untouched pixels where alpha is zero. A cancelled flip must leave `flipRunning` false, `currentSide` switched exactly once and `scaleX` at 1. A cancel followed by the squash's late end callback must not swap the logo a second time. A tap-triggered flip that completes must still call `openKeyboard`, and a detached one must not.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -54,6 +55,12 @@
     private String currentFilter = text.codec.StringDecoder.decode("");
     private String currentSide = text.codec.StringDecoder.decode("");
     private Bitmap flipBitmap;
+    private int[] flipPixels;
+    private int[] flipAlphas;
+    private int flipTintColor;
+    private boolean flipTinted = false;
+    private AnimatorSet flipAnimator;
+    private FlipRun currentFlipRun;
     private boolean flipStarted = false;
     private boolean flipRunning = false;
 
@@ -64,6 +71,12 @@
     public PkNewsCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPkFlipRegion.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +91,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         flipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_flip_path, options);
+        prepareFlipMask();
+        mPkFlipPath.setImageBitmap(flipBitmap);
         tintFlipBitmap(getResources().getColor(R.color.news_pk_flip_blue));
     }
 
@@ -434,80 +449,168 @@
     }
 
     private void animateFlip(final boolean callback) {
-        if (!flipRunning) {
-            flipRunning = true;
-            flipStarted = true;
+        if (flipRunning) {
+            return;
+        }
+        flipRunning = true;
+        flipStarted = true;
+        if (mPkFlipLogo.getWidth() > 0 && mPkFlipLogo.getHeight() > 0) {
             mPkFlipLogo.setPivotX(mPkFlipLogo.getWidth() / 2);
             mPkFlipLogo.setPivotY(mPkFlipLogo.getHeight() / 2);
-            final ObjectAnimator xScaleToSmallAnim = ObjectAnimator.ofFloat(mPkFlipLogo, View.SCALE_X, 1f, 0f);
-            xScaleToSmallAnim.setDuration(200);
-            xScaleToSmallAnim.setInterpolator(new AccelerateInterpolator());
-
-            final ObjectAnimator xScaleToBigAnim = ObjectAnimator.ofFloat(mPkFlipLogo, View.SCALE_X, 0f, 1f);
-            xScaleToBigAnim.setDuration(200);
-            xScaleToBigAnim.setInterpolator(new DecelerateInterpolator());
-            xScaleToSmallAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    mPkFlipLogo.setImageResource(currentSide.equals(text.codec.StringDecoder.decode("")) ? R.drawable.ic_pk_blue_flip : R.drawable.ic_pk_red_flip);
-                    xScaleToBigAnim.start();
-                }
-            });
-            xScaleToBigAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    currentSide = currentSide.equals(text.codec.StringDecoder.decode("")) ? text.codec.StringDecoder.decode("") : text.codec.StringDecoder.decode("");
-                    flipRunning = false;
-                    if (callback) {
-                        openKeyboard();
-                    }
-                }
-            });
-            xScaleToSmallAnim.start();
-
-            //颜色动画
-            int endColor;
-            int startColor;
-            if (currentSide.equals(text.codec.StringDecoder.decode(""))) {
-                startColor = getResources().getColor(R.color.news_pk_flip_blue);
-                endColor = getResources().getColor(R.color.news_pk_flip_red);
-            } else {
-                startColor = getResources().getColor(R.color.news_pk_flip_red);
-                endColor = getResources().getColor(R.color.news_pk_flip_blue);
-            }
-
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+        }
+
+        //颜色动画
+        int endColor;
+        int startColor;
+        if (currentSide.equals(text.codec.StringDecoder.decode(""))) {
+            startColor = getResources().getColor(R.color.news_pk_flip_blue);
+            endColor = getResources().getColor(R.color.news_pk_flip_red);
+        } else {
+            startColor = getResources().getColor(R.color.news_pk_flip_red);
+            endColor = getResources().getColor(R.color.news_pk_flip_blue);
+        }
+        final FlipRun run = new FlipRun(callback, endColor);
+        currentFlipRun = run;
+
+        final ObjectAnimator xScaleToSmallAnim = ObjectAnimator.ofFloat(mPkFlipLogo, View.SCALE_X, 1f, 0f);
+        xScaleToSmallAnim.setDuration(200);
+        xScaleToSmallAnim.setInterpolator(new AccelerateInterpolator());
+
+        final ObjectAnimator xScaleToBigAnim = ObjectAnimator.ofFloat(mPkFlipLogo, View.SCALE_X, 0f, 1f);
+        xScaleToBigAnim.setDuration(200);
+        xScaleToBigAnim.setInterpolator(new DecelerateInterpolator());
+        xScaleToSmallAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                swapFlipLogo(run);
+            }
+        });
+
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                if (!run.finished) {
                     int color = (Integer) animator.getAnimatedValue();
                     tintFlipBitmap(color);
                 }
-            });
-
-            colorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            colorAnim.setDuration(400);
-            colorAnim.start();
+            }
+        });
+        colorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnim.setDuration(400);
+
+        AnimatorSet flipSet = new AnimatorSet();
+        flipSet.play(xScaleToSmallAnim).with(colorAnim);
+        flipSet.play(xScaleToBigAnim).after(xScaleToSmallAnim);
+        flipSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                run.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                finishFlip(run);
+            }
+        });
+        flipAnimator = flipSet;
+        flipSet.start();
+    }
+
+    /**
+     * 翻转中点换 logo，每次翻转只换一次
+     */
+    private void swapFlipLogo(FlipRun run) {
+        if (run.logoSwapped) {
+            return;
+        }
+        run.logoSwapped = true;
+        mPkFlipLogo.setImageResource(currentSide.equals(text.codec.StringDecoder.decode("")) ? R.drawable.ic_pk_blue_flip : R.drawable.ic_pk_red_flip);
+    }
+
+    /**
+     * 翻转结束或被取消时统一收尾：被取消的翻转直接跳到结束状态
+     */
+    private void finishFlip(FlipRun run) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        swapFlipLogo(run);
+        mPkFlipLogo.setScaleX(1f);
+        tintFlipBitmap(run.endColor);
+        currentSide = currentSide.equals(text.codec.StringDecoder.decode("")) ? text.codec.StringDecoder.decode("") : text.codec.StringDecoder.decode("");
+        flipRunning = false;
+        if (currentFlipRun == run) {
+            currentFlipRun = null;
+            flipAnimator = null;
+        }
+        if (run.openKeyboardAfter && !run.cancelled) {
+            openKeyboard();
+        }
+    }
+
+    private void cancelFlip() {
+        FlipRun run = currentFlipRun;
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (run != null && !run.finished) {
+            run.cancelled = true;
+            finishFlip(run);
+        }
+    }
+
+    /**
+     * 只读一次像素，记下每个点的 alpha，之后着色不再逐点读写
+     */
+    private void prepareFlipMask() {
+        int w = flipBitmap.getWidth();
+        int h = flipBitmap.getHeight();
+        flipPixels = new int[w * h];
+        flipBitmap.getPixels(flipPixels, 0, w, 0, 0, w, h);
+        flipAlphas = new int[flipPixels.length];
+        for (int i = 0; i < flipPixels.length; i++) {
+            flipAlphas[i] = Color.alpha(flipPixels[i]);
         }
     }
 
     private void tintFlipBitmap(int tintColor) {
-        int w, h;
-        w = flipBitmap.getWidth();
-        h = flipBitmap.getHeight();
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int pt = flipBitmap.getPixel(j, i);
-                int alpha = Color.alpha(pt);
-                if (alpha > 0) {
-                    int r = Color.red(tintColor);
-                    int g = Color.green(tintColor);
-                    int b = Color.blue(tintColor);
-                    flipBitmap.setPixel(j, i, Color.argb(alpha, r, g, b));
-                }
-            }
-        }
-        mPkFlipPath.setImageBitmap(flipBitmap);
+        if (flipTinted && flipTintColor == tintColor) {
+            return;
+        }
+        int w = flipBitmap.getWidth();
+        int h = flipBitmap.getHeight();
+        int r = Color.red(tintColor);
+        int g = Color.green(tintColor);
+        int b = Color.blue(tintColor);
+        for (int i = 0; i < flipAlphas.length; i++) {
+            int alpha = flipAlphas[i];
+            if (alpha > 0) {
+                flipPixels[i] = Color.argb(alpha, r, g, b);
+            }
+        }
+        flipBitmap.setPixels(flipPixels, 0, w, 0, 0, w, h);
+        flipTintColor = tintColor;
+        flipTinted = true;
+        mPkFlipPath.invalidate();
+    }
+
+    /**
+     * 一次翻转的状态
+     */
+    private static final class FlipRun {
+
+        final boolean openKeyboardAfter;
+        final int endColor;
+        boolean logoSwapped = false;
+        boolean cancelled = false;
+        boolean finished = false;
+
+        FlipRun(boolean openKeyboardAfter, int endColor) {
+            this.openKeyboardAfter = openKeyboardAfter;
+            this.endColor = endColor;
+        }
     }
 
     public static final class FilterKeys {
